The state check around journey listener callbacks can report mismatches that never happened. The journey state is read only after the wrapped listener has returned. If that listener moves the journey on during the callback, or is slow enough for the state to change meanwhile, a correct callback is reported as a state machine error. Callbacks that arrive in the right state should not produce a telemetry event just because the state has moved on by the time the listener returns. Genuine mismatches must still be reported as they are today, and every callback must still reach the listener.

The purpose of this class is to detect a callback that does not fit the journey state, and to turn that into a StateMachine telemetry event. Each verified callback currently does two things in order: it calls the wrapped listener, then it calls `verify` with the state class the callback implies. `verify` reads `stateFlow.value` once and compares that single value through `isInstance`. The comment above the read says so openly: the value is taken as it stands after the listener has returned, not as it stood when the callback began.

That timing is the weakness. The wrapped listener is arbitrary code, probably supplied by the integrating app, and it runs between the start of the callback and the comparison. An app may well react to `onReady` by starting or closing something, and if that call changes the journey synchronously, the flow holds a later state once `onReady` returns. The same happens without any reaction from the listener if it simply takes a while and another thread advances the journey. In both cases the state machine behaves correctly and the telemetry says it does not.

A concrete case shows it. Suppose `onReady` is invoked while the flow holds a `Ready` value, and the wrapped listener closes the journey before returning, so the flow then holds a `Closing` value. Under the present code `verify` sees only the `Closing` value, `isInstance` for `Ready` is false, and an event goes out with expected "Ready" and actual set to the string form of the `Closing` value. With the new code the value read before forwarding is `Ready`, which satisfies the check, so nothing is reported. This assumes that `Closing` is not a subtype of `Ready`, which is almost certainly so.

The obvious repair is to read the flow before forwarding and compare only that value. I do not want to go that far, because it could create new reports. Nothing here guarantees that whoever drives the callbacks always publishes the new state before invoking the listener; it might publish from another thread at nearly the same moment. A callback whose state arrives slightly late passes today, since the read happens afterwards, and it would start failing if only the early value counted.

So I take both readings and report only when neither fits. This rule never reports anything that the present one accepts, because the later value is still consulted exactly as before. It only withdraws reports where the state was already right at the start of the callback. For a telemetry signal whose value depends on people trusting it, narrowing in that direction is the safe choice.

The second example is the real mismatch. If `onReady` runs while the flow holds a `NotReady` value and that value is still there when the listener returns, the present code reports expected "Ready" with that value's string form as actual. The new code tests the `NotReady` value twice, fails both times, and builds the same event. When the two readings differ and both are wrong, I keep the later one as actual, since that is what the field means today. Adding the earlier value to the event would help diagnosis a little, but it would change the payload that the receiving side gets, and the problem does not call for that.

Taking a reading before the listener runs means `verify` can no longer be a statement placed after the forwarding call. One option is for every callback to read the flow into a local variable and hand it to `verify`. That would repeat the same ordering rule in nine callbacks, and the next callback someone writes could easily take the reading too late. I prefer a single helper, `forwardAndVerify`, that receives the expected class and the forwarding call as a lambda, so the order of read, forward, read is fixed in one place.

I leave the helper as an ordinary function and do not mark it `inline`. Inlining would copy the whole event-building body into each of the nine callers just to avoid one small lambda object per callback. Journey callbacks are state transitions, so that allocation should not matter.

Nested callbacks deserve some thought. If the listener closes the journey inside `onReady`, `onClosing` may be delivered on the same thread before `onReady` returns. Each invocation keeps its own `before` local, so the inner call is judged against `Closing` and the outer one against `Ready`, and neither disturbs the other. A field holding the last seen state would get this wrong, which is another reason to keep the reading local.

Exceptions behave as they do now. If the wrapped listener throws, the exception leaves the helper before the second reading, so no check is made and the caller sees the same exception. One gap remains: if the expected state appears and disappears entirely during the listener call, both readings miss it and an event is still sent. The present code reports that case too. Collecting every transition would not close the gap reliably, because a `StateFlow` conflates values, and it would be far heavier than this check deserves.

The constructor stays as it is, so the place in `InternalJourneyTracking` that creates this listener needs no attention. The file header and the class documentation do need new wording, because both describe the check as one comparison against the current state. The remark about forwarding before verification, which currently sits in `onReady`, belongs with the helper, since it applies to every verified callback.

A test should drive the listener with a `MutableStateFlow` and a wrapped listener that can change it. The main case starts in `Ready`, moves the flow to `Closing` inside `onReady`, and expects no event. Two more keep the rule honest: a flow that stays at `NotReady` during `onReady` must yield one event with the expected and actual values described above, and a flow that becomes `Ready` only during the call must yield none. It is also worth asserting that the wrapped listener receives its arguments unchanged in each case.

@@ -1,7 +1,8 @@
 /*
- * Wraps another journey listener and forwards each callback to it first. For every callback except
- * the warnings one, it then checks the current value of the journey state flow against the state
- * class that callback implies. A mismatch does not throw or alter the call. Instead it becomes a
+ * Wraps another journey listener and forwards each callback to it. For every callback except the
+ * warnings one, it also reads the journey state flow right before and right after forwarding, and
+ * checks both values against the state class that callback implies. It is a mismatch only when
+ * neither value fits. A mismatch does not throw or alter the call. Instead it becomes a
  * StateMachine telemetry event, which is launched on the SDK scope so the calling thread does not
  * wait for it to be sent.
  */
@@ -25,6 +26,10 @@
  * i.e. whenever the callback of the listener is invoked, the state of the journey state flow
  * should match the state triggered by the callback.
  *
+ * The journey may move on while the wrapped listener is still running, e.g. because the listener
+ * itself closes it. A callback therefore counts as matching if the flow holds the expected state
+ * either when the callback begins or when the wrapped listener returns.
+ *
  * If such case is reported, a telemetry event will be generated.
  *
  * This class acts as a wrapper in front of an existing listener.
@@ -36,12 +41,17 @@
     private val sdkScope: CoroutineScope,
 ) : JourneyTracking.Listener {
 
-    private fun verify(expectedState: Class<*>) {
-        // The state flow value is read only once, after the wrapped listener has returned. It is
-        // therefore compared as it stands at that moment, not as it stood when the callback began.
+    private fun forwardAndVerify(expectedState: Class<*>, forward: () -> Unit) {
+        // Kept in a local, so callbacks nested inside the wrapped listener do not affect each other.
+        val before = stateFlow.value
+        // Forwarding comes before verification, so the wrapped listener is notified even when a
+        // mismatch is reported.
+        forward()
+        // The second read accepts a state that is published only while the callback is running. It
+        // is also the value that gets reported when neither read matches.
         val actual = stateFlow.value
         // The check uses isInstance, so a subclass of the expected state also counts as a match.
-        if (!expectedState.isInstance(actual)) {
+        if (!expectedState.isInstance(before) && !expectedState.isInstance(actual)) {
             // For example, if onReady runs while the flow holds a NotReady value, the event data
             // is expected "Ready" and actual set to that value's toString.
             val event = TelemetryEvent(
@@ -58,15 +68,15 @@
     }
 
     override fun onReady(nearbyStations: List<Station>) {
-        // Forwarding comes before verification, so the wrapped listener is notified even when a
-        // mismatch is reported.
-        listener.onReady(nearbyStations)
-        verify(JourneyStateWithTracker.Ready::class.java)
+        forwardAndVerify(JourneyStateWithTracker.Ready::class.java) {
+            listener.onReady(nearbyStations)
+        }
     }
 
     override fun onNotReady(reasons: EnumSet<NotReadyReason>) {
-        listener.onNotReady(reasons)
-        verify(JourneyStateWithTracker.NotReady::class.java)
+        forwardAndVerify(JourneyStateWithTracker.NotReady::class.java) {
+            listener.onNotReady(reasons)
+        }
     }
 
     override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {
@@ -75,37 +85,44 @@
     }
 
     override fun onClosing() {
-        listener.onClosing()
-        verify(JourneyStateWithTracker.Closing::class.java)
+        forwardAndVerify(JourneyStateWithTracker.Closing::class.java) {
+            listener.onClosing()
+        }
     }
 
     override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
-        listener.onCheckingOut(reasons)
-        verify(JourneyStateWithTracker.CheckingOut::class.java)
+        forwardAndVerify(JourneyStateWithTracker.CheckingOut::class.java) {
+            listener.onCheckingOut(reasons)
+        }
     }
 
     override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
-        listener.onTrackingIdle(tracker, reasons)
-        verify(JourneyStateWithTracker.TrackingIdle::class.java)
+        forwardAndVerify(JourneyStateWithTracker.TrackingIdle::class.java) {
+            listener.onTrackingIdle(tracker, reasons)
+        }
     }
 
     override fun onCheckingIn() {
-        listener.onCheckingIn()
-        verify(JourneyStateWithTracker.CheckingIn::class.java)
+        forwardAndVerify(JourneyStateWithTracker.CheckingIn::class.java) {
+            listener.onCheckingIn()
+        }
     }
 
     override fun onTracking(tracker: Tracker) {
-        listener.onTracking(tracker)
-        verify(JourneyStateWithTracker.Tracking::class.java)
+        forwardAndVerify(JourneyStateWithTracker.Tracking::class.java) {
+            listener.onTracking(tracker)
+        }
     }
 
     override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
-        listener.onClosed(trackerId, closingSource)
-        verify(JourneyStateWithTracker.Closed::class.java)
+        forwardAndVerify(JourneyStateWithTracker.Closed::class.java) {
+            listener.onClosed(trackerId, closingSource)
+        }
     }
 
     override fun onSync() {
-        listener.onSync()
-        verify(JourneyStateWithTracker.Sync::class.java)
+        forwardAndVerify(JourneyStateWithTracker.Sync::class.java) {
+            listener.onSync()
+        }
     }
 }
